Only the first SoundPlayer built in a program run gets its sounds. Once it has loaded its tracks, the constructor clears the static tables for tracks 0 to 3. Any later SoundPlayer then builds those tracks from null data, which the sound library probably rejects, or which at best leaves silent tracks. This hits anything that creates the player more than once, such as a canvas that is rebuilt or a test run that makes several players. Every SoundPlayer should get all five tracks. Constructing a new one must never depend on whether another was built earlier.

The constructor builds five Sound objects, one per track, from five static byte tables. Tracks 0 to 3 get gain 255 and track 4 gets gain 0. After that, the constructor sets firstSoundData, secondSoundData, thirdSoundData and fourthSoundData to null. The comment right above those assignments states the effect: only the first SoundPlayer built gets data for tracks 0 to 3. fifthSoundData is never cleared, so track 4 is the only track that keeps working for every instance.

The clearing is the bug. The tables are static, so clearing them is not a per-instance cleanup. It changes the class for the rest of the run. The intent was probably to free the arrays once the Sound objects held the tone data, on the assumption that one player would ever exist. That assumption is fragile. Callers of the class do `soundPlayer=new SoundPlayer()` when a canvas is set up, and a test also does `new SoundPlayer()` before calling playSound(0), playSound(3), playSound(1) and stopAll(). A second construction in the same VM is easy to reach. Setting up a canvas twice, or running the test after the game or another test has already built a player, is enough.

Take two constructions in a row. Under the present lines the first call sees all five tables filled. It builds sounds[0] through sounds[4], then nulls the first four tables. The second call reaches `new Sound(firstSoundData, Sound.FORMAT_TONE)` with firstSoundData equal to null. Whatever the library does with a null tone array, the result is not track 0. It most likely throws, and the second player is never built. If it does not throw, the first four tracks of that player have no data and playSound(0) produces nothing. Under the new lines the second call sees the same four tables as the first and builds the same five tracks. playSound(0) on it plays track 0 with 240 loops, exactly as on the first player.

The fix is to stop clearing the tables. The four assignments to null go away, along with the comment that describes the first-player-only behaviour. In their place goes a one-line comment saying the tables stay loaded so every SoundPlayer gets all five tracks. That way the next reader does not reintroduce the clearing to save memory. I also mark all five tables `private static final`. Nothing in the class ever reassigns them apart from the clearing I am dropping, and `final` makes the compiler reject any later attempt to null them. fifthSoundData gets `final` too. It was never cleared, but marking only four of the five would suggest the fifth is different.

One alternative the code itself suggests is to keep the clearing and share the built Sound objects between players. A static Sound array would be filled by the first constructor and reused by later ones. I do not want that. Each SoundPlayer calls stop() and play() on its own sounds, and playSound() checks getState() before starting a track. Players sharing Sound objects would stop each other's tracks and see each other's state. Two canvases, or a test and a game, would interfere in ways that do not happen today with separate instances. It would also tie the class's behaviour to construction order, which is the very problem being fixed.

Another option is to copy each table into an instance field before clearing the static one. That still breaks on the next construction, because the static source is gone after the first copy. It would only move the failure from the second player to the same second player, with more code. A third option is to detect the null tables and throw a clearer exception. That gives a better message for a case that should simply work, so it does not solve anything.

The cost of the fix is that the four byte tables stay reachable for the life of the class instead of becoming garbage after the first construction. They are small, fixed arrays, and track 4's table already stays alive today. I consider that acceptable for a class that must be constructible more than once.

`final` on the array fields only fixes the references, not the contents. Nothing in the class writes into the arrays. The Sound objects probably keep or copy the data they are given. If they keep a reference, sharing the same array between several Sound instances is still fine as long as nobody mutates it, and nothing does. The tables themselves stay exactly as they are, byte for byte. Only their declaration line changes.

Nothing else in the class needs to change. soundCount stays 5. The constructor still builds each track with the same data, format and gain. playSound still stops every running track unless num is 3, still loops track 0 240 times, and still does not restart track 3 while it is already playing. stopAll still stops everything and starts the muted track 4. For the first SoundPlayer built in a run, behaviour is identical to today. The only caller-visible difference is that later SoundPlayers now work instead of failing or staying silent.

A test should pin down the construction order. It should build one SoundPlayer, then build a second one and check that the second constructor completes. It should then call playSound(0), playSound(1), playSound(2), playSound(3) and stopAll() on the second player without an exception. Where the Sound stub allows it, the test should also check that the started track's state is no longer Sound.SOUND_STOPPED after playSound. The existing test creates one player and calls playSound(0), playSound(3), playSound(1) and stopAll(). It should keep passing unchanged, and also pass when run after any other code has already built a player.

@@ -28,12 +28,7 @@
 		sounds[4] = new Sound(fifthSoundData, Sound.FORMAT_TONE);
 		sounds[4].init(fifthSoundData, Sound.FORMAT_TONE);
 		sounds[4].setGain(0);
-		// The static tables are cleared once loaded, so only the first SoundPlayer built gets data
-		// for tracks 0 to 3.
-		firstSoundData = null;
-		secondSoundData = null;
-		thirdSoundData = null;
-		fourthSoundData = null;
+		// The static tables stay loaded, so every SoundPlayer built gets data for all five tracks.
 	}
 
 	/**
@@ -70,7 +65,7 @@
 	}
 
 	/** sound data for track no. 0 */
-	private static byte[] firstSoundData = {
+	private static final byte[] firstSoundData = {
 		2, 74, 58, -127, 0, 2, 18, 55, -46, 97,
 		-122, 24, 97, -122, 24, 89, -124, 24, 89, -124,
 		24, 77, -124, 24, 77, -124, 24, 88, -127, 1,
@@ -80,17 +75,17 @@
 		4, 0, 0, 0
 	};
 	/** sound data for track no. 1 */
-	private static byte[] secondSoundData = {
+	private static final byte[] secondSoundData = {
 		2, 74, 58, -128, 64, 1, 87, -27, 22, 70,
 		-118, 35, 68, -111, -94, 8, -48, 0
 	};
 	/** sound data for track no. 2 */
-	private static byte[] thirdSoundData = {
+	private static final byte[] thirdSoundData = {
 		2, 74, 58, -128, 64, 1, 87, -27, 18, 70,
 		-120, 35, 69, -111, -94, -120, -48, 0
 	};
 	/** sound data for track no. 3 */
-	private static byte[] fourthSoundData = {
+	private static final byte[] fourthSoundData = {
 		2, 74, 58, -126, 68, -96, -41, -27, 18, 86,
 		8, 43, 0, -128, 53, -7, 68, -104, -126, 12,
 		64, 0, 13, 126, 81, 68, 96, -110, 48, 8,
@@ -98,7 +93,7 @@
 		2, 0, 0, 0, 0, -128, 0, 0
 	};
 	/** sound data for track no. 4 */
-	private static byte[] fifthSoundData = {
+	private static final byte[] fifthSoundData = {
 		2, 74, 58, -128, 64, 0, -14, 52, 18, 97,
 		-122, 24, 97, -122, 24, 0
 	};
